The powder screen's two overlays, the USB-connect pane and the "not idle" notice, are handled by two independent setters that interfere with each other. A not-idle request made while the connect pane is up is silently dropped and never comes back once the printer is connected. If the notice is already up when the connect pane is requested, both end up stacked. The controls underneath also stay enabled and reachable by keyboard while covered. Both overlays should be requestable at any time, with the connect pane taking precedence. Only one overlay should show at once, and the covered content should be inert.

Today the pane keeps two private booleans, connectVisible and notIdleVisible, and each public setter adds or removes its own overlay node as an extra child of the pane. setConnectUSBVisible only compares the requested value with connectVisible. setNotIdleVisible adds the not-idle stack only when `!connectVisible & !notIdleVisible & visible` holds. It removes the stack whenever `notIdleVisible & !visible` holds.

The weakness sits in that first condition. A true request to setNotIdleVisible while the connect pane is a child matches neither branch, so nothing is recorded. The request is simply lost. When the connect pane later goes away, nothing remembers that the printer was still busy. The not-idle stack does not appear until the caller happens to send true again. The controller sets the not-idle label text to "S1 is printing", so it probably drives this from a status change, and it may well not repeat the call.

The opposite order has its own problem, and the existing javadoc even admits it. If the not-idle stack is already a child and setConnectUSBVisible(true) arrives, the connect pane is added on top and both remain children. The screen then has two translucent layers stacked. Hiding the connect pane afterwards leaves the not-idle stack, which happens to be right, but only by accident of ordering.

Take a concrete sequence: setConnectUSBVisible(true), setNotIdleVisible(true), setConnectUSBVisible(false). Under the present lines the children go from [main, connect], to unchanged because the request is dropped, to [main]. The user sees the bays as if S1 were idle. Under the new lines the same calls give [main, connect], then [main, connect] again with the not-idle request remembered, then [main, notIdle].

The other order is setNotIdleVisible(true) followed by setConnectUSBVisible(true). It currently yields [main, notIdle, connect]. With the new lines it yields [main, connect], and withdrawing the connect request brings back [main, notIdle].

The root cause is that the code tracks only which nodes are children, not what was asked for. I want to separate the two. One piece of state records every overlay that is currently requested. The other records the single overlay that is actually shown. A single refresh method then derives the shown overlay from the requests and brings the children in line.

A private enum with two constants, CONNECT_USB and NOT_IDLE, expresses the precedence through declaration order. An EnumSet of requests iterates in that order, so its first element is the overlay to show. That reads more plainly than a chain of boolean conditions. It also keeps the rule in one place if a third overlay is ever needed.

I considered patching setNotIdleVisible with a "pending" flag and having setConnectUSBVisible(false) check it. That would fix the first sequence, but it spreads the precedence rule across two methods with crossing references, and that is exactly what went wrong here. The refresh approach keeps the "a parent rejects the same node added twice" concern in one spot. Children change only when the wanted overlay differs from shownOverlay.

The second part of the problem is the content under the overlay. The translucent stack has a background fill, so it probably swallows mouse clicks. Focus traversal, however, still walks into the step field, the apply button and the movement buttons behind it. To make the covered content inert, I need a reference to the main VBox. Today it is created inline in the getChildren().add call, so it becomes a final field, mainBox. The refresh sets mainBox.setDisable(wanted != null), which disables the box exactly while an overlay is shown.

There is a visual side effect to accept. The default theme fades disabled controls, so under the 80% white layer the screen will look a little fainter still. The comment promising that the screen stays faintly visible remains true, and I leave that comment as it is.

The public surface stays compatible. setConnectUSBVisible and setNotIdleVisible keep their names, signatures and final modifier, and calling either with the same value twice is still a no-op. I add isConnectUSBVisible and isNotIdleVisible so callers and tests can ask what is on screen. isNotIdleVisible answers false while the not-idle stack is only requested but covered, because "visible" should mean shown. overlayNode maps an enum constant to its node; javafx.scene.Node is already imported. java.util.EnumSet needs a new import, and it goes in its own group after the JavaFX imports.

Several comments become false and need mending. The class header says the overlays are "tracked by boolean flags". The constructor says the connect pane is added and removed "only by setConnectUSBVisible". The constructor also says both overlays "are added later as further children". All three now describe the request set, refreshOverlay, and the one-overlay-at-a-time rule instead.

Edge cases are mostly about calls that change nothing. Withdrawing a request that was never made leaves the set unchanged, the wanted overlay equals shownOverlay, and refresh returns early. Requesting the not-idle stack while the connect pane is shown changes the set but not the wanted overlay, so the children stay put and mainBox stays disabled. Withdrawing both requests leaves the wanted overlay null, so the shown node is removed and mainBox is enabled again. The requestedOverlays initializer runs before the constructor body, and refresh is never called before mainBox is assigned, since the setters are only reachable after construction.

A test should pin down both orderings above, including exact child lists and the size of getChildren(). It should also check the return values of isConnectUSBVisible and isNotIdleVisible at each step, and that mainBox is disabled exactly while one of them returns true. A further case should confirm that repeated true calls never throw the duplicate-children exception.

@@ -4,8 +4,9 @@
  * bay on the right, each beside a column of five movement buttons. A growing spring and a bottom
  * bar with apply-height and step fields follow. No handlers are attached here; getters hand out
  * the controls and the bays' inner nodes so other code can react to clicks and update height text,
- * warnings and backgrounds. A USB-connect pane and a translucent not-idle stack are added and
- * removed as extra children, tracked by boolean flags.
+ * warnings and backgrounds. A USB-connect pane and a translucent not-idle stack are overlays: both
+ * can be requested at any time, but only one is a child at once, the connect pane taking
+ * precedence, and the main content is disabled while either of them is shown.
  */
 package ch.dalsavex.central.printers.sone.gui;
 
@@ -31,6 +32,8 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
+
+import java.util.EnumSet;
 
 public class PowderPaneS1 extends SubContentPane {
 
@@ -105,6 +108,12 @@
     private final HBox bayFrameHBox;
     private final HBox bottomBar;
 
+    /**
+     * Holds the header, the bays, the centre spring and the bottom bar; disabled while an overlay
+     * is shown, so the controls it covers cannot be reached by keyboard either.
+     */
+    private final VBox mainBox;
+
     private final StackPane connectUSBInfoStack;
 
     private final StackPane notPowderPrepModeStack;
@@ -350,12 +359,13 @@
         // White at 80% opacity, so the screen below stays faintly visible around the message.
         notPowderPrepModeStack.setStyle("-fx-background-color:rgba(255,255,255,0.8);");
 
-        // Built once here, then added and removed only by setConnectUSBVisible.
+        // Built once here, then added and removed only by refreshOverlay.
         connectUSBInfoStack = new ConnnectUsbPaneS1();
 
-        // Only the main VBox is a child at first; the two overlays are added later as further
-        // children.
-        getChildren().add(new VBox(header, bayFrameHBox, centerSpring, bottomBar));
+        // Only the main VBox is a child at first; refreshOverlay later adds at most one overlay
+        // above it.
+        mainBox = new VBox(header, bayFrameHBox, centerSpring, bottomBar);
+        getChildren().add(mainBox);
 
     }
 
@@ -372,39 +382,93 @@
     }
 
     /**
-     * Records whether the connect pane is currently a child. A JavaFX parent rejects the same node
-     * added twice, so repeated calls with the same value must do nothing.
-     */
-    private boolean connectVisible = false;
-
-    /**
-     * Changes the children only when the requested state differs from connectVisible; e.g. calling
-     * it with true twice adds the pane once, and the second call does nothing.
+     * The overlays this pane can show, in order of precedence: when several are requested, the
+     * first one in declaration order is the one shown.
+     */
+    private enum Overlay {
+        CONNECT_USB,
+        NOT_IDLE
+    }
+
+    /**
+     * Every overlay currently asked for, whether or not it is the one shown. An EnumSet iterates
+     * in declaration order, so its first element is the overlay with the highest precedence.
+     */
+    private final EnumSet<Overlay> requestedOverlays = EnumSet.noneOf(Overlay.class);
+
+    /**
+     * The overlay that is currently a child, or null when none is. A JavaFX parent rejects the
+     * same node added twice, so the children change only when this differs from the wanted one.
+     */
+    private Overlay shownOverlay = null;
+
+    /**
+     * Requests or withdraws the connect pane, which covers the not-idle stack while requested;
+     * e.g. calling it with true twice adds the pane once, and the second call does nothing.
      */
     public final void setConnectUSBVisible(boolean visible) {
-        if (visible & !connectVisible) {
-            getChildren().add(connectUSBInfoStack);
-            connectVisible = true;
-        } else if (!visible & connectVisible) {
-            getChildren().remove(connectUSBInfoStack);
-            connectVisible = false;
-        }
-    }
-
-    private boolean notIdleVisible = false;
-
-    /**
-     * Adds the not-idle stack only while the connect pane is not shown, and removes it whenever it
-     * is shown and visible is false. If the connect pane is added after this stack, both stay as
-     * children.
+        setOverlayRequested(Overlay.CONNECT_USB, visible);
+    }
+
+    /**
+     * Requests or withdraws the not-idle stack. A request made while the connect pane is shown is
+     * kept, and the stack appears as soon as the connect pane is withdrawn.
      */
     public final void setNotIdleVisible(boolean visible) {
-        if (!connectVisible & !notIdleVisible & visible) {
-            getChildren().add(notPowderPrepModeStack);
-            notIdleVisible = true;
-        } else if (notIdleVisible & !visible) {
-            getChildren().remove(notPowderPrepModeStack);
-            notIdleVisible = false;
+        setOverlayRequested(Overlay.NOT_IDLE, visible);
+    }
+
+    /**
+     * True while the connect pane is the overlay shown.
+     */
+    public boolean isConnectUSBVisible() {
+        return shownOverlay == Overlay.CONNECT_USB;
+    }
+
+    /**
+     * True while the not-idle stack is the overlay shown; false while it is only requested and
+     * the connect pane covers it.
+     */
+    public boolean isNotIdleVisible() {
+        return shownOverlay == Overlay.NOT_IDLE;
+    }
+
+    private void setOverlayRequested(Overlay overlay, boolean requested) {
+        if (requested) {
+            requestedOverlays.add(overlay);
+        } else {
+            requestedOverlays.remove(overlay);
+        }
+        refreshOverlay();
+    }
+
+    /**
+     * Makes the children match the requests: the overlay with the highest precedence is the only
+     * one above the main box, and the main box is disabled exactly while an overlay is shown.
+     */
+    private void refreshOverlay() {
+        Overlay wanted = requestedOverlays.isEmpty() ? null : requestedOverlays.iterator().next();
+        if (wanted == shownOverlay) {
+            return;
+        }
+        if (shownOverlay != null) {
+            getChildren().remove(overlayNode(shownOverlay));
+        }
+        if (wanted != null) {
+            getChildren().add(overlayNode(wanted));
+        }
+        shownOverlay = wanted;
+        mainBox.setDisable(wanted != null);
+    }
+
+    private Node overlayNode(Overlay overlay) {
+        switch (overlay) {
+            case CONNECT_USB:
+                return connectUSBInfoStack;
+            case NOT_IDLE:
+                return notPowderPrepModeStack;
+            default:
+                throw new IllegalArgumentException("unknown overlay " + overlay);
         }
     }
 
